The goods screen repeats the same logic in several places. The "reload from page 0 and reset the page counter" step is written once for the resume load and again for pull-down. Both pull listeners carry the same network check and the same offline toast. When a response arrives, the pull-down and first-load cases clear the list and restore both pull directions in two identical branches. Any future change to reloading or to the offline message has to be made in several spots that can drift apart. I want each of these done in one place, with no change in what the user sees or which requests are sent.

There are three separate copies of the same work here. In `onResume` and in `onPullDownToRefresh`, a reload is the pair `queryMyGoods(..., 0)` followed by `flag = 0`. The two differ only in the type constant, `Constants.FIRST` or `Constants.SHUAXIN`. Both pull callbacks open with the same check: `NetUtils.isNetworkConnected(context)` guarding a `ToastUtils.showShort` call with the identical offline text, and the real work sits in an `else`. Inside `success`, the `Constants.SHUAXIN == type` and `Constants.FIRST == type` blocks each clear `goodslist` and set `Mode.BOTH`, line for line.

The risk is drift. Suppose someone changes how a reload resets paging, for example by resetting `flag` before the request. If they change only one of the two call sites, resume and pull-down would page differently. The same applies to the offline message and to what a reload does with the list once the response arrives.

I'll add a private `reloadMyGoods(int type)` that calls `queryMyGoods(type, 0)` and then sets `flag = 0`, in that order. The order matters for paging. The request is asynchronous, so `flag` is zero by the time `success` runs and increments it. Keeping the existing order means I don't have to reason about whether the callback could ever run first. `onResume` becomes `reloadMyGoods(Constants.FIRST)` and pull-down becomes `reloadMyGoods(Constants.SHUAXIN)`. I considered folding the reset into `queryMyGoods` whenever `num` is 0. I rejected that because it would hide a paging side effect inside the request method and couple it to a parameter value. A named reload step is clearer.

For the network check, I'll add a private `isNetworkAvailable()` that shows the offline toast and returns false when there is no connection, and returns true otherwise. Both listeners then read `if (isNetworkAvailable()) { ... }` with no `else`. The resume load has never had this check, and it still won't. The helper is only for the pull gestures, and `reloadMyGoods` deliberately does not check the network.

In `success`, the two branches become a single `if (Constants.SHUAXIN == type || Constants.FIRST == type)`. I keep the explicit comparison rather than turning it into an `else` of the `JIAZAI` test. That way the behaviour stays exactly as it is for any other type value: the list is neither cleared nor changed in mode. The comment on the "no more data" path says pull-up is restored "in the branches below". Only one branch will remain, so I'll change that comment to the singular. The existing comment about clearing before `addAll` stays accurate and moves into the merged block.

Two examples. Pull-down while online: today this sends a request with `currentPage` "0" and sets `flag` to 0. The `success` callback then increments `flag` to 1, clears `goodslist`, sets `Mode.BOTH` and adds the page. After the change the same request goes out and the same sequence follows. Pull-up while offline with `flag` at 2: today the toast shows and no request is sent. After the change, `isNetworkAvailable()` shows the same toast, returns false, and the body is skipped, so again no request goes out.

There is a nearby oddity I'm leaving alone. On the offline path, neither listener calls `onRefreshComplete()`. That is a behaviour question, not duplication, and changing it here would mix a fix into a refactor. The item click handler, the `failed` path and the request parameters are also untouched.

A test should pin down the paging contract. After a resume load, page 0 is requested and `flag` reaches 1. A pull-up then requests `currentPage` "1". A pull-down resets the next pull-up to page 1 again and replaces the list rather than appending to it. An empty load-more switches to `PULL_FROM_START`, and the next pull-down or resume restores `BOTH`. A test should also check that an offline pull in either direction shows the toast and sends nothing. Callers only start this activity by class, so they are unaffected.

@@ -84,8 +84,7 @@
 		JPushInterface.onResume(this);
 		// Reloads page 0 every time the screen comes back to the foreground, replacing the list,
 		// and starts the page counter again as the pull-down refresh does.
-		queryMyGoods(Constants.FIRST, 0);
-		flag = 0;
+		reloadMyGoods(Constants.FIRST);
 	}
 
 	// 初始化标题栏
@@ -130,20 +129,15 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
-						if (!NetUtils.isNetworkConnected(context)) {
-							ToastUtils.showShort(context, "您的网络不可用，请检查网络连接");
-						} else {
-							queryMyGoods(Constants.SHUAXIN, 0);
-							flag = 0;
+						if (isNetworkAvailable()) {
+							reloadMyGoods(Constants.SHUAXIN);
 						}
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
-						if (!NetUtils.isNetworkConnected(context)) {
-							ToastUtils.showShort(context, "您的网络不可用，请检查网络连接");
-						} else {
+						if (isNetworkAvailable()) {
 							// Asks for the page counted by flag; for example, after pages 0 and 1
 							// have loaded, flag is 2.
 							queryMyGoods(Constants.JIAZAI, flag);
@@ -164,6 +158,27 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Reloads page 0 with the given type (Constants.FIRST or Constants.SHUAXIN) and starts the
+	 * page counter again, so the response replaces the list.
+	 */
+	private void reloadMyGoods(int type) {
+		queryMyGoods(type, 0);
+		flag = 0;
+	}
+
+	/**
+	 * Shows the offline toast and returns false when there is no connection; used by both pull
+	 * gestures.
+	 */
+	private boolean isNetworkAvailable() {
+		if (!NetUtils.isNetworkConnected(context)) {
+			ToastUtils.showShort(context, "您的网络不可用，请检查网络连接");
+			return false;
+		}
+		return true;
 	}
 
 	/****************************** 查询我的商品 ********************************/
@@ -189,17 +204,13 @@
 						if (list == null || list.size() == 0) {
 							ToastUtils.showShort(context, "没有更多数据!");
 							// Turns off pull-up until a refresh or first load restores BOTH in the
-							// branches below.
+							// branch below.
 							lv_goods.setMode(Mode.PULL_FROM_START);
 						}
 					}
-					if (Constants.SHUAXIN == type) {
+					if (Constants.SHUAXIN == type || Constants.FIRST == type) {
 						// Cleared before addAll, so a reload replaces the list rather than
 						// appending page 0 again.
-						goodslist.clear();
-						lv_goods.setMode(Mode.BOTH);
-					}
-					if (Constants.FIRST == type) {
 						goodslist.clear();
 						lv_goods.setMode(Mode.BOTH);
 					}
